TextLine writes its full label beside every positive point in the window, whatever the spacing. Once the window is zoomed out the labels print over one another and none can be read, and points near the top or right edge have their text cut off. Keep the labels legible: move them around their dot or leave some out, keep them inside the plot, and do not let them flicker while dragging. A label with enough room stays where it is. Every dot is still drawn. Points above the plot lose their label, and missing label text simply leaves the dots.

The drawing loop treats every point on its own. For each positive value it draws a circle and then calls drawText with the same textValue, starting at the dot's centre and with the baseline a quarter of the font height lower. Nothing asks how wide the text is, how far away the next dot is, or where the plot ends. That is fine for a couple of isolated signals and falls apart as soon as several neighbouring points are positive.

Take a plot running from 20 to 300 across, fourteen dots at 30, 50 and so on up to 290, all at height 50, and a label 60 px wide. Today all fourteen labels are drawn. The label of the dot at 30 reaches 90, so it runs under the labels starting at 50 and 70, and the same happens along the whole row. The last three labels start at 250, 270 and 290 and end at 310, 330 and 350, beyond the right edge.

The vertical edge has a similar fault that needs no crowding. The y formula puts a value equal to YMax at 0. Suppose the font's ascent is 11 px and the quarter shift is 4 px: the baseline lands at 4 and the glyphs begin at -7, so most of the text of the highest point sits above the plot.

The simplest cure would be to label every nth point, with n taken from text width over slot width. I reject it because positive values can be sparse: a lone signal might fall between the chosen indexes and lose its label although there is plenty of room. Shrinking the font is no better, since it becomes illegible well before fourteen labels fit. What matters is whether two actual pieces of text collide, so I measure the text and compare rectangles.

Each dot gets four possible spots, tried in order: right, left, above, below. Right is exactly today's position, so an uncrowded label away from the edges stays put. Right and left are refused if they would cross the plot's sides, and are nudged vertically to stay within its height. Above and below are centred on the dot and nudged horizontally, and are refused if they would leave the plot at the top or bottom. If no spot is free, the dot stands without text.

With that, the row of fourteen comes out as follows, assuming a descent of 3 px, a dot radius of 2 px and a gap of 4 px. I place from the newest point backwards. The dot at 290 cannot use its right side and takes 230 to 290 on its left. The dots at 270, 250 and 230 find every spot taken, and the one at 210 takes 150 to 210. The dot at 130 takes 70 to 130 and nothing further fits. Three readable labels and fourteen dots replace fourteen overprinted labels. The highest point in the other example now gets its text top at 0 and its baseline at 11.

Starting from the newest point is deliberate. When some labels have to go, the recent end of a market chart is probably the end the reader cares about. Going left to right would let the oldest visible point decide who survives.

Choosing afresh on every frame would bring a new annoyance, though. As the window slides by a point, a different dot becomes the newest, and the whole set of survivors could shift with it. So I remember which side each labelled index used in the last frame, place those first, and try that side first. A drag then carries the labels along with their dots, and a newly arrived point only gets text if there is space left over. If the vertical range changes during the drag, a remembered label may still collide, and then it moves or drops out like any other.

That memory has to be forgotten at the right moments. A changed pointWidth means a zoom or a resize, where the old choices no longer suit the spacing, so the layout starts over and labels can return to the right side. A new label text has a different width, and a new data list gives the indexes a new meaning, so setTextValue and setDataList both clear it. CurveSet calls both when it fills its lines with results; I still have to check that it does not do so on every drag step, because that would bring the flicker back without doing any other harm.

Points above the plot need a decision. The y calculation clamps only the bottom, so a value above YMax gets a negative y. Nudging its label into the plot would leave text at the top edge with no dot beside it. I keep the circle as it is and give such a point no label, with a tolerance of one dot radius so that a range rounded slightly too low does not cost the top point its text.

Splitting the dots from the labels creates a trap around bad data. A non-numeric entry makes getCoordinatePoint throw, and today the points before it have already been drawn with their text. If the labels simply followed the loop, that exception would skip them all. I run the label step in a finally block, so the points collected so far keep their text, and the exception still reaches the existing catch and skips notifyCoordinateChange as before.

The label text itself can also be missing. CurveSet passes a field of its index bean straight to setTextValue, and drawText rejects null, so a null there currently ends the frame after the first dot. With an empty or null text the new step places nothing, all the dots appear and the coordinate notification goes out. Text wider than the whole plot is not dropped merely for its width: the spots above and below start it at the left padding and let it run on, which shows its beginning.

IconLine extends this class and has its own draw, using getDataList, getCoordinatePoint and notifyCoordinateChange. None of these changes its signature or result, and the label state is private, so its icons are unaffected. I also leave one limit in place: labels avoid each other but may still cover a neighbouring dot, as they do now. Treating dots as obstacles would remove nearly all the text from a dense row.

A test with a recording canvas and fixed font metrics should pin down several things: one mid-plot point keeps its present text position; the fourteen-point row yields fourteen circles and three non-overlapping texts; a point at height 0 has its text wholly inside; and a one-point drag keeps labels on the same indexes and sides while they fit. It should also cover null text, a point far above the plot, and a malformed entry after some good ones.

@@ -5,6 +5,11 @@
  * the external calculator or from the visible values. draw spreads the window over coordinateWidth
  * minus paddingStart and maps each value into the coordinate height with those extremes. Empty or
  * "null" entries are gaps that are neither drawn nor counted in the range.
+ *
+ * Every positive value in the window gets its dot. Its label goes to the first free side of the
+ * dot (right, left, above, below) that stays inside the plot and clear of the labels already
+ * placed, and is left out when no side is free. Sides are remembered between frames so that
+ * labels do not flicker while the window is dragged.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -12,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.telrerel.yxg.utils.market.ChartUtils;
@@ -23,6 +30,17 @@
 import java.util.List;
 
 public class TextLine extends BaseViewContainer {
+    // Sides of the dot a label can take, numbered in the order they are tried.
+    private static final int SIDE_NONE = -1;                // 未摆放
+    private static final int SIDE_RIGHT = 0;                // 圆点右侧(默认位置)
+    private static final int SIDE_LEFT = 1;                 // 圆点左侧
+    private static final int SIDE_ABOVE = 2;                // 圆点上方
+    private static final int SIDE_BELOW = 3;                // 圆点下方
+    private static final int SIDE_COUNT = 4;                // 可选位置个数
+
+    private static final int DOT_RADIUS_DP = 1;             // 圆点半径
+    private static final int LABEL_GAP_DP = 2;              // 文字之间的最小间隔
+
     protected int drawPointIndex = 0;                       // 绘制点起始位置
     protected int showPointNums = 2;                        // 显示点的个数
     protected float distance = 0;                           // 双指距离
@@ -47,6 +65,24 @@
     Paint textPaint;                                       //折线画笔
     private List<String> dataList = new ArrayList<>();      //K线数据
     private PointF moveDownPointF = new PointF();
+
+    /**
+     * Points of the current frame that want a label, oldest first.
+     */
+    private final List<Label> labels = new ArrayList<>();
+    /**
+     * Labels of the current frame that found a free side, in the order they were placed.
+     */
+    private final List<Label> placedLabels = new ArrayList<>();
+    /**
+     * Side taken by each label of the last frame, keyed by absolute data index.
+     */
+    private final SparseIntArray labelSides = new SparseIntArray();
+    /**
+     * Slot width that labelSides was built for.
+     */
+    private float labelPointWidth = 0;
+    private final RectF spacedBounds = new RectF();         //带间隔的文字区域
 
     public TextLine() {
         //初始化折线画笔
@@ -82,31 +118,35 @@
                 // A strokeWidth of -1 means the stroke follows the slot width through ChartUtils.
                 textPaint.setStrokeWidth(ChartUtils.getStrokeWidthScale(pointWidth));
             }
-            //依次绘制折点，绘制时以起点作为绘制起始点
-            for (int i = 0; i < showPointNums && i < pointNums; i++) {
-                final int z = drawPointIndex + i;
-                if (z < pointNums) {
-                    if (!TextUtils.isEmpty(dataList.get(z)) && !TextUtils.equals(dataList.get(z), "null")) {
-                        PointF pointF0 = getCoordinatePoint(z, i);//获取点
-                        // getCoordinatePoint returns (0, 0) for an index out of range, which is
-                        // treated here as no point.
-                        if (pointF0.x != 0 || pointF0.y != 0) {      //点坐标不为0才可以画线
-                            // Only positive values get a dot and label; zero and negative values
-                            // are not drawn.
-                            if (NumberUtils.toDouble(dataList.get(z)) > 0) {
-                                //画圆点
-                                int stopRadius = ChartUtils.dp2px(1);
-                                canvas.drawCircle(pointF0.x, pointF0.y, stopRadius, textPaint);
-
-                                //画文字
-                                float fontPaintHeight = UIUtils.getPaintHeight(textPaint);
-                                // The baseline is shifted down a quarter of the font height from
-                                // the dot's centre.
-                                canvas.drawText(textValue, pointF0.x, pointF0.y + fontPaintHeight / 4.0f, textPaint);
-                            }
+            final int dotRadius = ChartUtils.dp2px(DOT_RADIUS_DP);
+            labels.clear();
+            try {
+                //依次绘制圆点，绘制时以起点作为绘制起始点
+                for (int i = 0; i < showPointNums && i < pointNums; i++) {
+                    final int z = drawPointIndex + i;
+                    if (z >= pointNums) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(dataList.get(z)) || TextUtils.equals(dataList.get(z), "null")) {
+                        continue;
+                    }
+                    PointF pointF0 = getCoordinatePoint(z, i);//获取点
+                    // getCoordinatePoint returns (0, 0) for an index out of range, which is
+                    // treated here as no point. Only positive values get a dot and label; zero
+                    // and negative values are not drawn.
+                    if ((pointF0.x != 0 || pointF0.y != 0) && NumberUtils.toDouble(dataList.get(z)) > 0) {
+                        //画圆点
+                        canvas.drawCircle(pointF0.x, pointF0.y, dotRadius, textPaint);
+                        // A dot above the plot gets no label, as the text would point at nothing.
+                        if (pointF0.y >= -dotRadius) {
+                            labels.add(new Label(z, pointF0));
                         }
                     }
                 }
+            } finally {
+                // Runs even when a malformed entry ends the loop, so the points before it keep
+                // their labels.
+                drawLabels(canvas);//画文字
             }
             // Passes the current window start and size to the base class's coordinate-change
             // notification.
@@ -127,7 +167,8 @@
             // height 100 give 50. A non-numeric entry makes parseFloat throw, which draw catches,
             // skipping the rest of that frame.
             float y = ((1 - ((Float.parseFloat(textStr) - YMin) / (YMax - YMin))) * (getRealCoordinateHeight()));
-            // Only the bottom is clamped, so values above YMax get a negative y. A flat range
+            // Only the bottom is clamped, so values above YMax get a negative y, by which draw
+            // recognises points that lie above the plot and get no label. A flat range
             // (YMax equal to YMin) gives NaN, which is also placed at the bottom.
             y = (y >= getRealCoordinateHeight() || Float.isNaN(y)) ? getRealCoordinateHeight() : y;
             pointF.set(x, y);
@@ -136,6 +177,111 @@
     }
 
     /**
+     * 摆放并绘制本帧的文字
+     *
+     * @param canvas 画布
+     */
+    private void drawLabels(Canvas canvas) {
+        // A new slot width means a zoom or a resize, so sides chosen for the old spacing are
+        // forgotten and the layout starts over.
+        if (labelPointWidth != pointWidth) {
+            labelPointWidth = pointWidth;
+            labelSides.clear();
+        }
+        placedLabels.clear();
+        if (!TextUtils.isEmpty(textValue)) {
+            final float textWidth = textPaint.measureText(textValue);
+            //先摆放上一帧已显示的文字，避免拖动时闪烁
+            placeLabels(textWidth, true);
+            placeLabels(textWidth, false);
+        }
+        //绘制并记录摆放位置，供下一帧使用
+        labelSides.clear();
+        for (Label label : placedLabels) {
+            labelSides.put(label.index, label.side);
+            canvas.drawText(textValue, label.bounds.left, label.bounds.top - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
+     * 从最新的点开始依次摆放文字
+     *
+     * @param textWidth   文字宽度
+     * @param shownBefore true只处理上一帧已显示的文字，false只处理其余的文字
+     */
+    private void placeLabels(float textWidth, boolean shownBefore) {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            final Label label = labels.get(i);
+            final int lastSide = labelSides.get(label.index, SIDE_NONE);
+            if ((lastSide != SIDE_NONE) == shownBefore && findSide(label, lastSide, textWidth)) {
+                placedLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * 为文字寻找空闲位置，优先使用上一帧的位置
+     *
+     * @return 是否找到位置
+     */
+    private boolean findSide(Label label, int lastSide, float textWidth) {
+        if (lastSide != SIDE_NONE && trySide(label, lastSide, textWidth)) {
+            return true;
+        }
+        for (int side = SIDE_RIGHT; side < SIDE_COUNT; side++) {
+            if (trySide(label, side, textWidth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 尝试将文字放在圆点的某一侧
+     *
+     * @return 该位置在坐标系内，并且不与已摆放的文字重叠
+     */
+    private boolean trySide(Label label, int side, float textWidth) {
+        final float dotRadius = ChartUtils.dp2px(DOT_RADIUS_DP);
+        final float textHeight = textPaint.descent() - textPaint.ascent();
+        final float plotBottom = getRealCoordinateHeight();
+        float left;
+        float top;
+        if (side == SIDE_RIGHT || side == SIDE_LEFT) {
+            left = side == SIDE_RIGHT ? label.anchor.x : label.anchor.x - textWidth;
+            if (left < paddingStart || left + textWidth > coordinateWidth) {
+                return false;
+            }
+            // The baseline is shifted down a quarter of the font height from the dot's centre,
+            // then the text is nudged back inside the plot if it sticks out.
+            top = label.anchor.y + UIUtils.getPaintHeight(textPaint) / 4.0f + textPaint.ascent();
+            top = Math.max(0, Math.min(top, plotBottom - textHeight));
+        } else {
+            // Centred on the dot and nudged sideways into the plot. Text wider than the plot
+            // starts at its left edge.
+            left = Math.min(label.anchor.x - textWidth / 2, coordinateWidth - textWidth);
+            left = Math.max(paddingStart, left);
+            top = side == SIDE_ABOVE ? label.anchor.y - dotRadius - textHeight : label.anchor.y + dotRadius;
+            if (top < 0 || top + textHeight > plotBottom) {
+                return false;
+            }
+        }
+        label.side = side;
+        label.bounds.set(left, top, left + textWidth, top + textHeight);
+
+        //与已摆放的文字保持间隔
+        final float gap = ChartUtils.dp2px(LABEL_GAP_DP);
+        spacedBounds.set(label.bounds);
+        spacedBounds.inset(-gap, -gap);
+        for (Label placed : placedLabels) {
+            if (RectF.intersects(spacedBounds, placed.bounds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置线条颜色
      */
     public void setLineColor(int color) {
@@ -144,6 +290,8 @@
 
     public void setTextValue(String textValue) {
         this.textValue = textValue;
+        // The new text has another width, so the old layout no longer applies.
+        labelSides.clear();
     }
 
     @Override
@@ -406,6 +554,8 @@
     public void setDataList(List<String> dataList) {
         // The list is kept by reference; the window and range are not recalculated here.
         this.dataList = dataList;
+        // Remembered sides are keyed by index and would refer to other points in the new list.
+        labelSides.clear();
     }
 
 
@@ -452,4 +602,19 @@
         this.minPointNums = minPointNumbers;
     }
 
+    /**
+     * 一个点的文字及其摆放结果
+     */
+    private static class Label {
+        final int index;                                    // 数据下标
+        final PointF anchor;                                // 圆点坐标
+        final RectF bounds = new RectF();                   // 文字区域
+        int side = SIDE_NONE;                               // 相对圆点的位置
+
+        Label(int index, PointF anchor) {
+            this.index = index;
+            this.anchor = anchor;
+        }
+    }
+
 }
